Reading a SeasonalSingleton entry copes badly with damaged input. One unreadable Time or Data number abandons the entry midway, losing its value and leaving the reader among its remaining lines, so whatever is read next starts in the wrong place. A missing Data line is accepted silently, and weights land on the wrong dates. An entry cut off before EntryEnd goes unreported.

Damaged weights should be reported and left empty, never guessed, while a readable value is kept. After any failure the reader should stand past that entry's EntryEnd. Sound entries and the written format must not change.

The trouble is in read, which does two jobs at once: it turns lines into numbers and it keeps the reader in step with the entry's boundaries. Because both happen in the same loop under a single catch, any trouble with a number also ends the walk through the entry. The number is lost, which is fair, but so is the position in the stream, which is not.

Take an entry with the lines Time:100, Data:0,5, then a Class line, the value's own lines and EntryEnd. The present Data branch calls Double.valueOf on "0,5", which throws NumberFormatException. The catch prints and returns, so the Class line is never reached, setValue is never called, and the reader is left just after the bad line. SeasonalDiscreteDistribution calls read on a fresh singleton with its own reader, so it probably carries on from the middle of this entry.

The second fault makes no noise at all. Time and Data lines go into two lists and are matched by index at EntryEnd, with the loop running over the number of Data lines. The time array, however, is sized from the number of Time lines. Nothing compares the two counts.

With Time:100, Time:200, Data:0.5, Time:300, Data:0.7, the lists become 100, 200, 300 and 0.5, 0.7. The present lines then build a time array of 100, 200, 0 and a data array of 0.5, 0.7. The weight 0.5 sits at 100 although it was written under 200, 0.7 sits at 200 although it was written under 300, and setArrays also receives an invented time of 0. No message is printed, and any sampling that uses those weights is wrong.

The opposite imbalance, more Data than Time, does fail today, but only by accident: timeArray.get runs off the end of its list. That report talks about an index and says nothing about the entry. Both imbalances deserve the same answer, so I compare the counts before building anything and throw an IllegalArgumentException that states both numbers. In the example above it says the entry has 3 Time lines but 2 Data lines.

I consider pairing each Data line with the Time line just before it, which would rescue some of these entries. I decide against it. Matching by position is what write and read agree on, and an input that lists all its times first and then all its data reads correctly today and would stop doing so. Dropping an orphaned point would also change the weight curve without anyone asking for it. Rejecting the weights is the honest result when the lines no longer say which point is missing.

For the unreadable number, the simplest cure is to stop parsing inside the loop. The two lists can hold the text after the colon, and the conversion can wait until EntryEnd. The loop then has no reason to stop at a bad point: it goes on to the Class line, lets the value read its own lines, and arrives at EntryEnd in the ordinary way. In the "0,5" example the value is now set, the same NumberFormatException is reported at the end, and the reader is already past the entry.

What the weights look like after such a failure matters too. At EntryEnd I first give the object a new SeasonalRecord through setWeight, which keeps the usual interpolation type, and only then try to fill it. All numbers are converted into local arrays before setArrays is called, so one bad number cannot leave half a curve behind. Resetting first also means that an object being read into a second time does not pair its new value with its old weights.

I could instead drop the value whenever the weights are bad, so that an entry is all or nothing. The write method calls getClass on the value, though, so a null there makes a later save fail partway through an entry. Too many Data lines today already leave the value set beside an empty record, and keeping the value in every case of damaged weights extends that outcome rather than inventing a new one.

The Class branch is different, because a class that cannot be loaded or built leaves lines that nobody knows how to read. Those lines could well begin with Time or Data themselves, so feeding them back into the main loop would be wrong. For that case the catch discards lines until it has consumed EntryEnd. The value and the weight record stay as they were, just as they do now when this branch fails.

The catch has to know whether there is anything left to discard. If the failure comes from the counts or the numbers at EntryEnd, the entry is already finished, and skipping again would swallow the following one. A local flag, insideEntry, goes false as soon as EntryEnd is seen or the stream runs out, and the skip happens only while it is still true. If the reader itself is broken, the skip meets an IOException, reports it and stops, so nothing new escapes to the caller.

I also think about counting nested EntryBegin lines while skipping, in case a value contains entries of its own. With a count, a single lost EntryEnd would make the skip run to the end of the input and take every later entry with it. Stopping at the first EntryEnd keeps the loss small. For a value that does nest entries, the skip may stop early, which still leaves fewer stray lines than stopping at the failure does now.

Running out of input before EntryEnd currently just ends the loop, and the method returns as if all were well. I throw an EOFException there so that it goes through the same report as the other failures. A value that was read before the cut stays set, and the collected points are not used, since there is no way to tell whether more were to follow. The text that write produces is untouched; only its comment needs to mention that unequal counts are now refused.

A test should read two entries in a row from one reader and damage the first in turn: a bad number, a missing Data line, a missing Time line, and a class name that does not exist. Each time the second entry must come back with its own value and weights. For the first three, the value of the damaged entry should be present and its weight record empty. A round trip through write and read should confirm that a sound entry gives the same times, data and value, and an entry without EntryEnd should return normally with its failure printed.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +131,8 @@
     public void write(BufferedWriter output) {
         RMAIO.fout(output, "EntryBegin");
         RMAIO.fout(output, "SeasonalDistBegin");
-        // Writes one Time line and one Data line per point, in order. read pairs them by position.
+        // Writes one Time line and one Data line per point, in order. read pairs them by position
+        // and refuses the weights of an entry that does not have as many of one as of the other.
         for (int i = 0; i < getWeightRecord().size(); i++) {
             RMAIO.fout(output, "Time:" + getWeightRecord().getTime(i));
             RMAIO.fout(output, "Data:" + getWeightRecord().getValue(i));
@@ -144,17 +147,26 @@
     /**
      * Reads the element value and weight from a buffered reader.
      * 
+     * A damaged entry is reported, not thrown. If only its weights are damaged, the value is still read and the weight record is left empty. If its
+     * value cannot be read, the value and the weight record stay as they were. In both cases the reader is left after the entry's EntryEnd line, so
+     * that the next entry can be read.
+     * 
      * @param input
      *            - the BufferedReader to read from.
      */
     public void read(BufferedReader input) {
+        // Goes false once EntryEnd or the end of the stream has been reached, when there is nothing
+        // left of this entry to skip.
+        boolean insideEntry = true;
         try {
             String inputLine;
             inputLine = input.readLine();
-            List<Integer> timeArray = new ArrayList<Integer>();
-            List<Double> dataArray = new ArrayList<Double>();
-            // If the stream ends before EntryEnd, the weight record stays as the constructor left
-            // it.
+            // The points are kept as text until EntryEnd, so that a bad number does not stop the
+            // rest of the entry from being read.
+            List<String> timeArray = new ArrayList<String>();
+            List<String> dataArray = new ArrayList<String>();
+            // If the stream ends before EntryEnd, the weight record stays as it was and the
+            // failure is reported.
             while (inputLine != null) {
                 if (inputLine.length() == 0) {
                     inputLine = input.readLine(); // skip blank
@@ -163,32 +175,26 @@
                 String keyWord = RMAIO.getType(inputLine, ":");
                 String param = RMAIO.getParam(inputLine, ":");
                 if (keyWord.equals("EntryEnd")) {
+                    insideEntry = false;
                     // The weight record is built only at EntryEnd. Using setWeight on a new record
-                    // gives it the usual interpolation type. Time and Data lines are matched by
-                    // position, and only as many as there are Data lines are used.
+                    // gives it the usual interpolation type. If the points turn out to be
+                    // unusable, that new record stays empty.
                     setWeight(new SeasonalRecord());
-                    final int[] timeA = new int[timeArray.size()];
-                    final double[] dataA = new double[dataArray.size()];
-                    for (int i = 0; i < dataA.length; i++) {
-                        timeA[i] = timeArray.get(i).intValue();
-                        dataA[i] = dataArray.get(i).doubleValue();
-                    }
-                    getWeightRecord().setArrays(timeA, dataA);
+                    fillWeightRecord(timeArray, dataArray);
                     return;
                 }
 
                 if (keyWord.equals("Time")) {
-                    int time = Integer.valueOf(param).intValue();
-                    timeArray.add(time);
+                    timeArray.add(param);
                 }
                 else if (keyWord.equals("Data")) {
-                    double data = Double.valueOf(param).doubleValue();
-                    dataArray.add(data);
+                    dataArray.add(param);
                 }
                 else if (keyWord.equals("Class")) {
                     String className = param;
                     // The named class must be loadable and have a no-argument constructor that
-                    // newInstance can call.
+                    // newInstance can call. Otherwise nothing here can read the value's lines, and
+                    // the rest of the entry is skipped.
                     Class c = Class.forName(className);
                     Parseable b = (Parseable)c.newInstance();
                     // The value reads its own lines from the same reader and must stop before this
@@ -199,12 +205,66 @@
 
                 inputLine = input.readLine();
             }
+            // EntryEnd returns from inside the loop, so only an entry that was cut off gets here.
+            insideEntry = false;
+            throw new EOFException("Input ended before EntryEnd.");
         }
         catch (Exception e) {
-            // Any parse, reflection or read failure ends the entry here, and the weight record is
-            // not rebuilt.
+            // Bad points are found after EntryEnd has been read. Any other failure happens with
+            // part of the entry still unread, and that part must not be left for the next reader.
             System.out.println("Failed to read SeasonalSingleton Data. " + e);
             e.printStackTrace();
+            if (insideEntry) {
+                skipToEntryEnd(input);
+            }
+        }
+    }
+
+    /**
+     * Fills the current weight record from the text of an entry's Time and Data lines, matched by position. The record is changed only if every
+     * point is usable.
+     * 
+     * @param times
+     *            - the text of the Time lines, in order.
+     * @param data
+     *            - the text of the Data lines, in order.
+     */
+    private void fillWeightRecord(List<String> times, List<String> data) {
+        // With unequal counts there is no telling which point is incomplete, and every weight
+        // after it would be matched to the wrong time.
+        if (times.size() != data.size()) {
+            throw new IllegalArgumentException("Entry has " + times.size() + " Time lines but " + data.size() + " Data lines.");
+        }
+        final int[] timeA = new int[times.size()];
+        final double[] dataA = new double[data.size()];
+        for (int i = 0; i < dataA.length; i++) {
+            timeA[i] = Integer.valueOf(times.get(i)).intValue();
+            dataA[i] = Double.valueOf(data.get(i)).doubleValue();
+        }
+        getWeightRecord().setArrays(timeA, dataA);
+    }
+
+    /**
+     * Discards lines up to and including the next EntryEnd line, or up to the end of the stream.
+     * 
+     * @param input
+     *            - the BufferedReader to read from.
+     */
+    private void skipToEntryEnd(BufferedReader input) {
+        try {
+            String inputLine = input.readLine();
+            while (inputLine != null) {
+                // Stops at the first EntryEnd without counting nested entries, so that one lost
+                // EntryEnd cannot use up all the entries that follow.
+                if (inputLine.length() > 0 && RMAIO.getType(inputLine, ":").equals("EntryEnd")) {
+                    return;
+                }
+                inputLine = input.readLine();
+            }
+        }
+        catch (IOException e) {
+            System.out.println("Failed to skip SeasonalSingleton Data. " + e);
+            e.printStackTrace();
         }
     }
 }
